An expertise tag on the profile screen can only show a whole-number rating. A rating such as "4.5" throws in the middle of building the chips, so one such tag stops the rest of the profile from being filled in, although the credit score already copes with fractions.

Please let chips show fractional ratings, rounded to one decimal place. Whole, non-zero ratings must look as they do today. A rating that is not a number, or that comes to zero however it is written, should leave just the tag name. The credit score display must not change.

The chip loop treats a rating as text and makes two checks before using it: it must not be null and it must not equal "0". Anything that passes goes straight into tag.rating?.toInt() inside the string template. Kotlin's toInt on a String accepts only whole-number text within the Int range, so "4.5" throws a NumberFormatException. The comment above the check already admits that the rating must be whole-number text, which makes this a known restriction and not an accident.

The place where it throws makes the effect worse than one bad chip. By then chipGroup?.removeAllViews() has already run, so the old chips are gone, and the loop stops at the first fractional tag. The avatar and the credit score are handled after the loop, so they are not updated either. Nothing around the parse catches the exception, so it leaves the observer callback, and since LiveData dispatches on the main thread, it probably takes the app down.

The credit score a little further down shows how fractions should be treated. It uses toDoubleOrNull, prints a whole number without its decimal part and otherwise prints the Double. A value like "42.0" becomes "42" and "42.5" stays "42.5". I want ratings to follow that convention, because the two numbers belong to the same profile and it would look odd if one said "5.0" while the other said "42".

The smallest fix is to swap toInt for toDouble in the template, but then every existing "5" would turn into "5.0" on the chip. Calling toDoubleOrNull?.toInt() would keep "5" and stop the exception, but it would show "4.5" as "4" and hide the very information that is wanted. Printing the raw rating text would avoid parsing, but "4.333333" would then fill the chip and "05" would stop appearing as "5". None of these is good enough.

So I split the work into two private functions. parseRating takes the nullable text and returns the rounded Double, or null when only the name should be shown. formatNumber takes a Double and returns its display text, using the whole-number test that the credit score has today. The chip needs both, while the score needs only the second. Sharing formatNumber means the rule for dropping a decimal part exists once instead of being copied into the chip loop.

Rounding belongs to the rating only. A chip is small and a rating may well be an average with many digits, so parseRating multiplies by 10, calls Math.round and divides by 10.0. A rating of "4.333333" gives 43 and then 4.3, and "4.25" gives 43 as well, because Math.round takes halves upwards. The credit score must keep its current output, so it goes to formatNumber unrounded, and "42.57" still appears as "42.57".

Take a tag named "Java" with the rating "4.5". Today both checks pass and toInt throws. With the new code parseRating returns 4.5, formatNumber sees a fraction of 0.5 and the text is "Java  |   4.5". For the rating "5", today's text is "Java  |   5". The new path gets 5.0, finds no fraction and produces the same "Java  |   5", so ratings that work now keep their look. A rating of "4.96" rounds to 5.0 and also shows "5".

Zero needs a decision. At present only the exact text "0" counts as unrated, so "0.0" would throw and "00" would show a 0 beside the name. Once fractions are allowed, comparing text is no longer sensible, so parseRating returns null whenever the rounded value equals 0.0. That covers "0", "0.0" and "0.04", and it also turns "00" into a plain chip. The last case is a small visible difference, but it matches what the check against "0" is meant to do.

Text that is not a number, including an empty string, makes toInt throw today. With toDoubleOrNull it becomes null and the chip shows just the name, which is already how a missing rating is treated. The credit score likewise ends up with null for unreadable text, so the two fields agree. The text "NaN" does parse as a Double, but Math.round turns it into 0, so it also ends as a plain chip. A rating beyond the Int range would be capped by formatNumber's toInt instead of throwing, and I accept that for such an unlikely value.

I checked whether the longer text disturbs the spans. In the "Java" example the colour covers indices 4 to 7 and the icon replaces the space at index 8, while the rating itself begins at index 10. Both positions are counted from the length of the name, so "4.5" in place of "5" only extends the end of the string. The span code can stay as it is, but I add a sentence to the worked example so that the next reader need not work this out again.

Several comments have to move with the behaviour. The one that demands whole-number text becomes false and needs new wording. The worked example for "42.004" describes the whole-number test, so it belongs beside formatNumber, and the score keeps only the remark about clearing the field. The file header gains a short paragraph on how the two numbers differ. ProfileActivity constructs this observer with just the activity and a kind, and since both new functions are private, none of those registrations is affected.

A test should pin the chip text for "5", "4.5", "4.333333" and "4.96", expecting 5, 4.5, 4.3 and 5 after the separator. It should expect the bare name for null, "0", "0.0", "0.04", an empty string and plain words. One profile should place a fractional tag before a whole one, to prove that the loop reaches the second chip and that the credit score is still set. For the score itself, "42.0", "42.5", "42.004" and "42.57" should give "42", "42.5", "42" and "42.57", which guards the formatting now shared with the chips.

@@ -5,6 +5,10 @@
  * vm.profile, loads the avatar and shows the credit score. Kinds 1 to 3 write a String into one of
  * three text views, and any other kind expects a non-null Boolean. Errors set the same loaded flag
  * and show a toast, and loading calls show.
+ *
+ * Chip ratings and the credit score may both be fractional, and both are shown without a decimal
+ * part when the number is whole. Only ratings are rounded, to one decimal place, to keep the chips
+ * short.
  */
 package leaderboard
 
@@ -57,17 +61,21 @@
                                     chipGroup?.removeAllViews()
                                     for (tag in vm.profile?.expertiseTags!!) {
                                         val chip = Chip(activity)
-                                        // A rating of null or "0" gives a plain chip holding just
-                                        // the name; any other rating is parsed with toInt, so it
-                                        // must be whole-number text.
-                                        if (tag.rating != "0" && tag.rating != null) {
+                                        // A rating that is missing, is not a number or comes to 0
+                                        // gives a plain chip holding just the name; any other
+                                        // rating is shown after the name, with at most one decimal
+                                        // place.
+                                        val rating = parseRating(tag.rating)
+                                        if (rating != null) {
                                             val spannableString =
-                                                SpannableString("${tag.name}  |   ${tag.rating?.toInt()}")
+                                                SpannableString("${tag.name}  |   ${formatNumber(rating)}")
                                             // Worked example for name "Java" and rating "5": the
                                             // text is "Java  |   5". The colour span covers
                                             // indices 4 to 7, which are the two spaces, the bar
                                             // and one space. The image span covers index 8, the
-                                            // next space, which the points icon replaces.
+                                            // next space, which the points icon replaces. The
+                                            // rating starts at index 10, so a longer one such as
+                                            // "4.5" moves neither span.
                                             val start = tag.name?.length
                                             val end = start?.plus(4)
                                             if (start != null && end != null) {
@@ -112,18 +120,10 @@
                                         userProfile.imageUrl)
                                 }
 
-                                // Worked example: "42.0" shows "42" and "42.5" shows "42.5".
-                                // "42.004" also shows "42", since a fraction under 0.01 truncates
-                                // to 0. Text that is not a number, or a null score, clears the
-                                // field.
+                                // Text that is not a number, or a null score, clears the field.
+                                // Unlike a chip rating, the score is not rounded.
                                 val creditScore = userProfile.credit_score
-                                val score = creditScore?.toDoubleOrNull()
-                                // Whole numbers are shown without a decimal part
-                                val creditScoreText = if (score != null) {
-                                    if ((score % 1 * 100).toInt() == 0) score.toInt().toString() else score.toString()
-                                } else {
-                                    null
-                                }
+                                val creditScoreText = creditScore?.toDoubleOrNull()?.let { formatNumber(it) }
 
                                 activity.binding?.firstText?.text = creditScoreText
 
@@ -167,5 +167,21 @@
         }
     }
 
+    // Reads a rating such as "5" or "4.5" and rounds it to one decimal place, with halves going up,
+    // so that an average like "4.333333" becomes 4.3 and still fits on a chip. Returns null when
+    // only the tag name should be shown: there is no rating, the text is not a number, or the
+    // rounded rating is 0, as it is for "0", "0.0" and "0.04".
+    private fun parseRating(text: String?): Double? {
+        val number = text?.toDoubleOrNull() ?: return null
+        val rounded = Math.round(number * 10) / 10.0
+        return if (rounded == 0.0) null else rounded
+    }
 
+    // Whole numbers are shown without a decimal part.
+    // Worked example: 42.0 gives "42" and 42.5 gives "42.5". 42.004 also gives "42", since a
+    // fraction under 0.01 truncates to 0.
+    private fun formatNumber(number: Double): String {
+        val isWhole = (number % 1 * 100).toInt() == 0
+        return if (isWhole) number.toInt().toString() else number.toString()
+    }
 }
